Nearly every confirmation on the order screen is driven in these tests by the same two-step sequence: preset a dialog answer, then click the button that asks. The save-refusal checks add a third step, reading the newest alert's message through the same long shadow chain each time. These pairs and triples recur across the row-delete, save, unlock and clear tests and inside the customer-pick helper. The order, answer first and then the click, is only explained once. The tests should read as single user actions with the same behaviour, and every check should stay as it is.

The tests drive dialogs the way the pick helper's comment says: an answer is always given before the click that raises its dialog. Today that rule is carried out by hand every time. pick calls answer(AlertDialog.BUTTON_POSITIVE) and then click(card, "selcli"). The line-panel test answers BUTTON_NEGATIVE, clicks mohek, then answers BUTTON_POSITIVE and clicks mohek again. The delete-in-the-middle test does the positive mohek pair twice. The unlock and clear test does it four times, twice for unlock and twice for clear, with one of them negative. The save-refusal test does it three times for doit.

In the save-refusal test each of those three clicks is also followed by the same long expression: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It is compared with one of three Hebrew messages.

The weakness is not that any of this is wrong. It is that the one ordering rule is spread over a dozen places. Only pick's comment says why the answer must come first. A reader of the row-delete or clear tests sees an answer(...) line standing alone, one line ahead of the click it belongs to, and has to know the convention to pair them. Swapping the two lines by accident would leave the dialog unanswered or answered late. Nothing at the call site makes that order visible as one action. The alert-message chain is long enough that each assertion in the save-refusal test wraps well past the line, which buries the message text that is the actual point of the check.

I want two small static helpers next to type and choose, where the other user-action helpers live. The first takes the activity, the button name and the answer. It calls answer(which) and then click(a, name), and it carries the "answers are always given before the click" sentence as its javadoc, so the rule is stated where it is enforced. The second covers the save-refusal pattern. It clicks a button while accepting the message box the click raises and returns that box's message text. Internally it goes through the first helper with BUTTON_POSITIVE and then reads the latest alert dialog exactly as the test does now.

I considered a single helper that always accepts. The line-panel test needs a negative answer to mohek, and the clear test needs a negative answer to clear, followed by a check that the customer name is still "דנה לוי". So the answer has to be a parameter. A positive-only shortcut on top of it would give two names for nearly the same thing.

I also considered a row-deleting helper that taps cell 5 of a row and confirms mohek. The line-panel test opens the panel once and then answers mohek twice, negative then positive, so that helper would cover only the delete-in-the-middle test. The general one covers every site.

Both helpers declare throws Exception. Every test method and pick already do, so no caller has to change its signature. The answer value stays an int, the type of the AlertDialog.BUTTON_ constants already passed to answer.

The behaviour must stay identical, because this is a pure simplification of a test class. In the save-refusal test, assertEquals("יש לבחור לקוח לפני רישום התעודה", messageFrom(h, "doit")) evaluates its arguments before comparing. The answer is set, doit is clicked, and the latest dialog's message is read, all before the comparison, just as the three separate statements do today. With no customer chosen, that call yields "יש לבחור לקוח לפני רישום התעודה" under both forms. After choose(h, 2) with an empty basket, it yields "לא ניתן להפיק תעודה ללא פריטים". With the abort trigger in place, it yields "בעיה בזמן רישום התעודה - התעודה לא נרשמה".

In the line-panel test, the answering click with BUTTON_NEGATIVE on mohek still leaves the panel visible with two table rows, and the following positive one still deletes row 1. The assertTrue between them and the final assertEquals stay untouched. The last doit in the save-refusal test is deliberately plain, with no answer preset, since the save goes through and the screen finishes. It stays a plain click(h, "doit"). The same goes for the quote test's doit and for cancel.

Some edge cases keep their present behaviour. If a click raises no dialog, the message helper reads whatever alert came last, or fails on a null latest dialog, exactly as the inline chain would. I am not adding an assertion that a fresh dialog appeared. The mechanism behind answer is shared with the base class, and I do not want to tighten a check whose effect on other tests I have not confirmed. The pick helper keeps its remark that selcli's question is accepted here while MailTest's savedQuote declines it. Only the general sentence about ordering moves to the new helper's javadoc, so neither comment becomes false.

Nothing public changes shape. Other test classes call open, choose, tap, tbl, row and pressBack from here, and all of those keep their names and signatures. choose still goes through pick, which still ends on the same screen after accepting selcli. The catalog test's expectation of 90.00|45.00|10.00|50.00|2.00|בורג|P1| for row 0 after choosing customer 2 is unaffected.

The clear test is the densest site, where every comment about what confirming unlock does has to stay attached. That comment currently sits between the answer and the click. After the change it sits directly above the single answering click on unlock, which reads more naturally. Its claims about the heading suffix, the button text and [סוכן] moving between 99 and 0 are still checked by the unchanged assertions.

The tests themselves are what pin this down. Every assertion in the line-panel, delete-in-the-middle, save-refusal, savedOrder, unlock and clear tests keeps its expected string. They must all pass unchanged through the helpers. If the helpers ever swapped the order of answer and click, the mohek and unlock expectations would break immediately, which makes them a fair guard for the rule now stated in one place.

@@ -129,6 +129,24 @@
      */
     static void type(Activity a, String name, String text) { ((EditText) view(a, name)).setText(text); }
 
+    /**
+     * Clicks name with which preset as the answer to the dialog the click raises. Answers are
+     * always given before the click that raises their dialog, so the two go together here.
+     */
+    static void clickAnswering(Activity a, String name, int which) throws Exception {
+        answer(which);
+        click(a, name);
+    }
+
+    /**
+     * Clicks name, accepting the message box it raises, and returns that box's message as the
+     * newest alert dialog shows it.
+     */
+    static String messageFrom(Activity a, String name) throws Exception {
+        clickAnswering(a, name, AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     static void choose(Activity h, int pos) throws Exception { click(h, "clinom"); pick(h, pos); }
 
     /** index (opened by clinom) -> the customer at pos -> its card -> selcli, recalculating -> back here. */
@@ -138,10 +156,8 @@
         lv.performItemClick(lv, pos, pos);
         idle();
         Activity card = next(idx);
-        // Answers are always given before the click that raises their dialog; here positive
-        // accepts what selcli asks, while MailTest's savedQuote declines it.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(card, "selcli");
+        // Positive accepts what selcli asks, while MailTest's savedQuote declines it.
+        clickAnswering(card, "selcli", AlertDialog.BUTTON_POSITIVE);
         assertTrue(next(card).isFinishing());
         back(h);
     }
@@ -264,11 +280,9 @@
         tap(cells(1)[5]);
         // mohek asks first: negative keeps the panel and both rows, positive deletes row 1,
         // leaving one row and a 135.00 gross.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        click(h, "mohek");
+        clickAnswering(h, "mohek", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(h._datapnl.getVisible() && tbl()._rows.getSize() == 2);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "mohek");
+        clickAnswering(h, "mohek", AlertDialog.BUTTON_POSITIVE);
         assertEquals("1|1|135.00", main._bsk.Shurot + "|" + tbl()._rows.getSize() + "|" + texts(h, "bruto"));
     }
 
@@ -279,8 +293,7 @@
         // rows P3, P2 rather than merging.
         add(h, 0, 1, 2);
         tap(cells(1)[5]);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "mohek");
+        clickAnswering(h, "mohek", AlertDialog.BUTTON_POSITIVE);
         add(h, 0, 2);
         String cats = "";
         for (int r = 0; r < tbl()._rows.getSize(); r++)
@@ -293,8 +306,7 @@
         // below relies on it.
         back(h);
         tap(cells(0)[5]);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "mohek");
+        clickAnswering(h, "mohek", AlertDialog.BUTTON_POSITIVE);
         // With every slot from 4 up given Q4, Q5, … and the basket full, deleting row 0 moves all
         // later lines up one: the count drops by one, row 0 shows P2, row 198 shows Q199, and the
         // last slot still holds Q199.
@@ -321,22 +333,16 @@
     @Test
     public void saveIsRefusedWithoutCustomerOrLines() throws Exception {
         hazmana h = open("hazmanot");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "doit");
-        assertEquals("יש לבחור לקוח לפני רישום התעודה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("יש לבחור לקוח לפני רישום התעודה", messageFrom(h, "doit"));
         choose(h, 2);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "doit");
-        assertEquals("לא ניתן להפיק תעודה ללא פריטים", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("לא ניתן להפיק תעודה ללא פריטים", messageFrom(h, "doit"));
         assertFalse(h.isFinishing());
         assertEquals("0;", query("SELECT COUNT(*) FROM [תעודות]"));
         add(h, 2);
         SQL db = db();
         // The trigger aborts every insert into [תעודות], so the save fails at the database.
         db.ExecNonQuery("CREATE TRIGGER full BEFORE INSERT ON [תעודות] BEGIN SELECT RAISE(ABORT, 'disk full'); END");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "doit");
-        assertEquals("בעיה בזמן רישום התעודה - התעודה לא נרשמה", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("בעיה בזמן רישום התעודה - התעודה לא נרשמה", messageFrom(h, "doit"));
         // The failed save leaves the screen open, the basket and table with their one row, and no
         // line rows written.
         assertEquals("false|1|1|0;", h.isFinishing() + "|" + main._bsk.Shurot + "|" + tbl()._rows.getSize() + "|" + query("SELECT COUNT(*) FROM [תנועות_תעודות]"));
@@ -428,19 +434,15 @@
         click(h, "ahora");
         assertTrue(h._unlock.getVisible());
         String sochen = "SELECT [סוכן] FROM [תעודות] WHERE [סוג_מסמך]='EZ' AND [מיספר_תעודה]=3";
-        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming unlock marks the order, adding a suffix to the heading, changing the button
         // text and setting [סוכן] to 99; confirming again undoes all three, with 0.
-        click(h, "unlock");
+        clickAnswering(h, "unlock", AlertDialog.BUTTON_POSITIVE);
         assertEquals(ORDER_HEADING + "3  (שודר)|שחרר|99;", texts(h, "hazno", "unlock") + "|" + query(sochen));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "unlock");
+        clickAnswering(h, "unlock", AlertDialog.BUTTON_POSITIVE);
         assertEquals(ORDER_HEADING + "3|סימון|0;", texts(h, "hazno", "unlock") + "|" + query(sochen));
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        click(h, "clear");
+        clickAnswering(h, "clear", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("דנה לוי", text(h, "cliname"));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        click(h, "clear");
+        clickAnswering(h, "clear", AlertDialog.BUTTON_POSITIVE);
         assertEquals(ORDER_HEADING + "4||0", texts(h, "hazno", "cliname") + "|" + tbl()._rows.getSize());
         assertFalse(h._unlock.getVisible());
     }
